The /elevator command gives thin or misleading feedback. Running it bare prints one cramped line that names the subcommands without explaining them. An unknown subcommand gives no hint of what is valid. The floor list shows raw decimal vectors and prints nothing at all when no floors exist. Remove reports "Floor removed." even when the player is not standing on a floor. A player without permission who runs remove gets no reply at all.

Every reply should tell players what actually happened and what they can do next. Help and usage text should show the command label the player actually typed.

The command routes its first argument to create, list or remove. With no arguments it sends a single line, "§eUsage: /elevator create <name> | list | remove". That line hardcodes the command name and gives no description of what each subcommand does. It also advertises create and remove to players who cannot use them. For an unrecognised subcommand the default branch only says "§cUnknown subcommand.", so the player has to run the bare command again to learn the options. I want one help listing, reached from both places, that shows "/" plus the label the player typed and a short description per subcommand. The create and remove lines should appear only to holders of elevator.admin.

I will put the help text in a private helper in this class rather than repeat the messages in two branches. The helper takes the player and the label. The no-argument branch and the default branch both call it. The default branch first echoes the bad argument, as "§cUnknown subcommand: " followed by args[0]. Since that branch now sends two messages, it becomes a block. The create branch's own usage reply, "§cUsage: /elevator create <floor name>", also hardcodes the name. It will use the label too, so an alias such as /elev shows /elev in its hint.

The list branch prints each floor as its name followed by floor.getLocation().toVector(). Vector's string form joins the three doubles with commas. A floor called "Main Hall" created on the block at 10, 64, -3 therefore shows as "§e- Main Hall §7@ 10.0,64.0,-3.0". Floors are keyed by snapped block coordinates, so the ".0" parts carry no information, and the missing spaces make the numbers hard to read. I will print getBlockX, getBlockY and getBlockZ separated by ", ", which gives "§e- Main Hall §7@ 10, 64, -3". The header line stays as it is.

When no floors are registered, the list branch today sends only the header. That looks like a broken command rather than an empty registry. I will count the floors during the loop and send "§7No floors have been registered yet." when the count is zero. I count in the loop on purpose. The code only ever iterates getAllFloors(), so I should not assume it returns a Collection with isEmpty or size.

The remove branch has two problems. First, a player without elevator.admin gets a bare return true and no reply, while create in the same situation answers "§cNo permission.". I will send the same message before returning. This does not change who may remove floors, only what the refused player sees. Second, "§aFloor removed." is sent unconditionally. A player standing on plain stone is told a floor was removed when nothing happened. I cannot rely on removeFloor's return value from here; its signature lives in the manager and probably returns nothing useful.

So before removing, I will look up the floor in getAllFloors() with a small private helper. It matches on the same world and the same block X, Y and Z as the snapped location. Comparing block coordinates rather than using Location.equals avoids depending on pitch and yaw, and on whether the stored location is exactly the object create passed in. The world check guards against a floor location with no world. If a floor matches, the reply names it: "§aRemoved floor §eMain Hall§a.". If none matches, the reply is "§cThere is no elevator floor on the block you are standing on.".

I still call manager.removeFloor(loc) in both cases. That keeps the removal itself exactly as it is today. If my lookup ever disagrees with the manager's key matching, the floor is still removed and only the wording is affected. The existing comment about the snapped location matching create's key stays true, because loc is computed the same way.

Edge cases: a player holding elevator.admin who types "/elevator" sees all three help lines, while one without it sees only the header and the list line. "/elevator foo" now produces the echo plus the help listing instead of a single dead-end line. Matching of subcommands still lowercases args[0], but the echo uses the raw argument so the player sees what they typed. Create's gold-block check, its name extraction via substring(7), and every permission decision stay as they are. The lowercase-only comment above the switch remains accurate.

A test should pin down several cases. A bare call without permission sends exactly two help lines. With permission it sends four, and each after the header starts with "§e/" plus the given label. An unknown subcommand echoes its argument and then sends the help. An empty manager's list sends the header and the empty notice. A floor at 10, 64, -3 lists as "10, 64, -3". Remove on a non-floor block says there is no floor, while still calling removeFloor. Remove on a floor names it. Remove without permission replies "§cNo permission." and does not call removeFloor.

@@ -31,7 +31,7 @@
         }
 
         if (args.length == 0) {
-            player.sendMessage("§eUsage: /elevator create <name> | list | remove");
+            sendUsage(player, label);
             return true;
         }
 
@@ -45,7 +45,7 @@
                 }
 
                 if (args.length < 2) {
-                    player.sendMessage("§cUsage: /elevator create <floor name>");
+                    player.sendMessage("§cUsage: /" + label + " create <floor name>");
                     return true;
                 }
 
@@ -65,21 +65,66 @@
             }
             case "list" -> {
                 player.sendMessage("§6Registered Elevator Floors:");
+                int count = 0;
                 for (ElevatorFloor floor : manager.getAllFloors()) {
-                    player.sendMessage("§e- " + floor.getName() + " §7@ " + floor.getLocation().toVector());
+                    Location floorLoc = floor.getLocation();
+                    player.sendMessage("§e- " + floor.getName() + " §7@ " + floorLoc.getBlockX() + ", "
+                            + floorLoc.getBlockY() + ", " + floorLoc.getBlockZ());
+                    count++;
+                }
+                if (count == 0) {
+                    player.sendMessage("§7No floors have been registered yet.");
                 }
             }
             case "remove" -> {
-                if (!player.hasPermission("elevator.admin")) return true;
+                if (!player.hasPermission("elevator.admin")) {
+                    player.sendMessage("§cNo permission.");
+                    return true;
+                }
                 // This uses the same snapped block location as create, so it matches the key that
                 // create stored.
                 Location loc = player.getLocation().clone().subtract(0, 1, 0).getBlock().getLocation();
+                ElevatorFloor floor = findFloorAt(loc);
                 manager.removeFloor(loc);
-                player.sendMessage("§aFloor removed.");
+                if (floor == null) {
+                    player.sendMessage("§cThere is no elevator floor on the block you are standing on.");
+                } else {
+                    player.sendMessage("§aRemoved floor §e" + floor.getName() + "§a.");
+                }
             }
-            default -> player.sendMessage("§cUnknown subcommand.");
+            default -> {
+                player.sendMessage("§cUnknown subcommand: " + args[0]);
+                sendUsage(player, label);
+            }
         }
 
         return true;
     }
+
+    // Lists the subcommands under the label the player typed; create and remove are only shown to
+    // players who are allowed to use them.
+    private void sendUsage(Player player, String label) {
+        player.sendMessage("§6Elevator commands:");
+        if (player.hasPermission("elevator.admin")) {
+            player.sendMessage("§e/" + label + " create <floor name> §7- register the gold block you stand on as a floor");
+        }
+        player.sendMessage("§e/" + label + " list §7- show all registered floors");
+        if (player.hasPermission("elevator.admin")) {
+            player.sendMessage("§e/" + label + " remove §7- unregister the floor you stand on");
+        }
+    }
+
+    // Finds the registered floor on the same block as loc, used only to word the remove reply.
+    private ElevatorFloor findFloorAt(Location loc) {
+        for (ElevatorFloor floor : manager.getAllFloors()) {
+            Location floorLoc = floor.getLocation();
+            if (floorLoc.getWorld() != null && floorLoc.getWorld().equals(loc.getWorld())
+                    && floorLoc.getBlockX() == loc.getBlockX()
+                    && floorLoc.getBlockY() == loc.getBlockY()
+                    && floorLoc.getBlockZ() == loc.getBlockZ()) {
+                return floor;
+            }
+        }
+        return null;
+    }
 }
